Calling build on a solution builder changes the builder itself. If no SolutionHandlerFactory was supplied, the screen builder keeps the one it creates, so a second component built from it gets the first one's factory. The page builder does the same with its SolutionViewModule, so a second page runs on the first page's module.

Components and pages built without an explicit factory or module should each get their own, and a build call should leave the builder's fields as the caller set them, even when it fails. Explicitly supplied instances must still be used for every build.

Both builders treat an unset optional collaborator the same way. In the screen builder, build looks at handlerFactory, and when it is null it assigns a new SolutionHandlerFactory to the field and later passes that field to the component. In the page builder, build does the same with module and SolutionViewModule. The default is therefore not only used for the object being built, it is also stored as though the caller had chosen it.

That storage is the cause of the problem. After the first successful call the field is no longer null, so the null test on the next call is false and the earlier instance goes out again. The builder has no way left to tell a default it made itself from an instance somebody supplied. The comment on the screen builder's build even describes the reuse of the handler factory, but nothing about the inputs calls for it: they are plain values the caller set, while this one is a leftover of the previous call.

The page builder shows it best. Say a builder gets solution A, question id 1 and an owner, and build runs; module is null, so M1 is created, stored and handed to the first SolutionSubcomponentImpl. The caller then sets solution B and question id 2 on the same builder and builds again. Under the present lines module is already M1, so the second page is constructed with B, 2 and M1. With the default held outside the field, the second call finds module still null and creates M2, so the pages get M1 and M2 respectively.

The screen builder has a further twist because of where the default sits. It is filled in before the requirement checks for exercise, stringKey and indexManager. If exercise is unset, the call throws IllegalStateException, yet handlerFactory has already changed from null to H1. A caller who then sets the exercise and retries gets H1, an object made during a failed attempt. With the new lines the failed attempt still creates a factory, but it is simply dropped, the field stays null, and the retry makes its own.

How much harm the sharing does depends on what SolutionHandlerFactory and SolutionViewModule keep inside them, which still has to be checked. If they are stateless, the sharing is probably invisible today. I still want to close it here, because a builder that carries one page's module into the next is only correct for as long as that class never gains any state, and nothing at the point of the assignment would warn whoever adds it.

The fix I settle on is a local variable in each build method. It starts from the field, is replaced by a new instance when it is null, and is what goes to the constructor. The field is only read. I name the locals componentHandlerFactory and pageModule so that it is plain whose instance they hold, and I put a short comment beside each one, since folding the local back into the field looks like a harmless tidy-up and would bring the fault back.

Two other ways suggest themselves. Resetting the field to null after constructing would also wipe an instance the caller supplied, unless I tracked which case applied, and it would miss the path where a check throws. Clearing the whole builder after build would be stricter, but the screen builder explicitly allows a second call from the same inputs, and taking that away would turn a working call into an IllegalStateException. Creating the defaults in the field initialisers is no better, because the instance would again belong to the builder and not to the thing it builds.

Supplied instances need care, because they must go on being shared. The page builder has setSolutionSource for the module, and a module given there is used for every page the builder makes, before and after this change. The screen builder has no setter for handlerFactory, but the field is public, so code can assign it directly; such an instance is still passed to every component. Only the null case behaves differently, and that is exactly the case where nobody asked for a particular object.

One effect can be noticed from outside. Both fields are public, so code that reads handlerFactory or module after build currently finds the default there, and from now on it finds null unless it assigned something. I know of no reader that does this. The loaders start from SolutionComponents.builder(), and the other screens' components return a new SolutionSubcomponentBuilder on their page parent each time, so in those places a builder is fresh when it is handed out and a single build from it gives what it gives today.

The requirement checks stay where they are, in the same order and with the same classes, so a builder with several inputs missing reports the same one first. I also leave the defaulting at its present position among the screen builder's checks. Moving it below them would save creating an object on a failing call, but once the field is no longer written the position has no lasting effect, so there is no need to disturb the sequence.

Several comments describe the old behaviour and have to follow. The one on handlerFactory says that build fills it, the one on the screen builder's build says that a second call reuses the first call's factory, and the one on module leaves open how long the supplied default lives. I rewrite them to say who owns the instance in each case, and I state in both build comments that the call does not alter the builder.

A test can work on the page builder's public fields with a parent whose providers are filled in. It should pin down that module is still null after a build without one, and that a module passed to setSolutionSource is still the same object in the field after two builds. For the screen builder, the most useful case is a build with exercise missing: it should throw IllegalStateException and leave handlerFactory null. Whether two built pages really hold different modules is harder to observe, since the module goes straight into the constructor, so the null field is the practical check.

@@ -104,8 +104,10 @@
         public TimerParam timerParam;
 
         /**
-         * No setter assigns this, so build fills it with a new SolutionHandlerFactory. The same
-         * instance then feeds both playback-gate factories.
+         * No setter assigns this, and build only reads it. While it is null, each build call
+         * creates its own SolutionHandlerFactory, so components built from one builder do not
+         * share it. An instance assigned here directly is handed to every component as is. Within
+         * one component, the same instance feeds both playback-gate factories.
          */
         public SolutionHandlerFactory handlerFactory;
         public SolutionComponentBuilder setAppModule(ActivityContext appModule) {
@@ -160,16 +162,19 @@
         /**
          * checkBuilderRequirement throws IllegalStateException naming the first missing class in
          * this order. For example, with both solutionParams and exercise unset, the error names
-         * SolutionParams. The builder is not cleared afterwards, so a second build call makes
-         * another component from the same inputs and reuses the handlerFactory the first call
-         * created.
+         * SolutionParams. The call neither clears the builder nor fills in its fields, even when
+         * it throws. A second build call therefore makes another component from the same inputs,
+         * with a handler factory of its own unless handlerFactory was assigned.
          */
         public ExerciseComponentBase build() {
             Preconditions.checkBuilderRequirement(this.solutionParams, SolutionParams.class);
             Preconditions.checkBuilderRequirement(this.appModule, ActivityContext.class);
             Preconditions.checkBuilderRequirement(this.solutionListResolver, SolutionListResolver.class);
-            if (this.handlerFactory == null) {
-                this.handlerFactory = new SolutionHandlerFactory();
+            // Held in a local because a default written back to the field would be passed on to
+            // the next component built from this builder.
+            SolutionHandlerFactory componentHandlerFactory = this.handlerFactory;
+            if (componentHandlerFactory == null) {
+                componentHandlerFactory = new SolutionHandlerFactory();
             }
             Preconditions.checkBuilderRequirement(this.exercise, Exercise.class);
             Preconditions.checkBuilderRequirement(this.stringKey, String.class);
@@ -178,7 +183,7 @@
             return new SolutionComponentImpl(
                 this.appModule,
                 this.solutionListResolver,
-                this.handlerFactory,
+                componentHandlerFactory,
                 this.solutionParams,
                 this.exercise,
                 this.timerParam,
@@ -532,7 +537,9 @@
         public Solution solution;
 
         /**
-         * Optional. build supplies a new SolutionViewModule when none was set.
+         * Optional. While it is null, each build call creates a new SolutionViewModule for its
+         * page and leaves this field null. A module given to setSolutionSource is used for every
+         * page built from this builder.
          */
         public SolutionViewModule module;
 
@@ -581,17 +588,22 @@
 
         /**
          * Checks run in the order solution, questionId, subject, so the first missing one is named
-         * in the IllegalStateException. A missing module is never an error.
+         * in the IllegalStateException. A missing module is never an error: the page then gets a
+         * module of its own. The call does not alter the builder, so a later build for another
+         * page does not inherit that module.
          */
         @Override
         public SolutionComponent3 build() {
             Preconditions.checkBuilderRequirement(this.solution, Solution.class);
             Preconditions.checkBuilderRequirement(this.questionId, Long.class);
             Preconditions.checkBuilderRequirement(this.subject, LifecycleOwner.class);
-            if (this.module == null) {
-                this.module = new SolutionViewModule();
+            // Held in a local so that a default module belongs to this page only and is not picked
+            // up by the next build call.
+            SolutionViewModule pageModule = this.module;
+            if (pageModule == null) {
+                pageModule = new SolutionViewModule();
             }
-            return new SolutionSubcomponentImpl(component, module, solution, questionId, subject);
+            return new SolutionSubcomponentImpl(component, pageModule, solution, questionId, subject);
         }
     }
 
